The test helper that ends the app's process, waits on the main looper and opens screens repeats itself. `endProcess` is one long run of unrelated resets, with the same private-field reflection spelled out three times and full package names inline. `waitUntil` and `settle` each carry their own copy of the looper step and its timings, and `launch` and `open` each repeat the start of the server. Tidy this so each rule is stated once and each reset is easy to find. Every existing call must keep its signature, and resets, order, timings and failures must stay the same.

`endProcess` is the part that most needs attention. It closes the previous test's ObjectBox store, empties the delegate behind `App.instance`, nulls two `_ins` fields, clears preferences, resets several static fields of the old screens and of the transpage code, and finally clears the server's logs. All of that sits in one body, separated only by comments, two of which begin with "So are" and "And". Someone who adds a new singleton to the app has to read the whole body to find where its reset belongs.

The same body opens a private field by reflection three times: for `instance$delegate`, for the delegate's `value` and for `_ins`. Each time it calls `getDeclaredField`, sets `isAccessible` in an `apply`, and then reads or writes. The interesting part of each line is the class and the field name, and both are buried in the middle of the expression. One small private function that returns the opened `Field` leaves just those two facts at each use.

Fully qualified names add to the noise. The transpage controller's package is written out on three consecutive lines, and the loop over the two `_ins` classes is mostly package path. Importing these classes changes nothing at run time and brings the lines down to the assignment they make. `cBasicSharePerferenceHelper` lives in the same package as the helper, so it needs no import at all.

I split `endProcess` into three private steps: one for the store, one for the process-wide singletons and one for the state of the old screens and the transpage. The public function then reads as a short list of steps, ending with `server.clearLogs()`. I considered a table of reset lambdas, but the resets differ in kind, and a list of lambdas would hide the order without removing any code. Plain functions also give a stack trace that says which group failed.

The order inside `endProcess` matters, so I keep it exactly. `lastStore` has to be closed before it is overwritten, and `App.instance.boxStore` has to be read before the delegate's `value` becomes null. If the delegate were cleared first, the read would probably throw, `runCatching` would turn that into null, and the store of that test would silently never be closed. Calling the store step before the singleton step preserves today's sequence.

The delay in closing the store is deliberate, and its explanation must survive the split. After a first test A, `lastStore` is still null, so nothing is closed and A's store is remembered. After the next test B, A's store is closed and B's is remembered. The new code does the same in both cases. The reason, that late replies may still reach a store and a closed one crashes the JVM, moves to the comment of the step that implements it.

The second duplication is the looper step. `waitUntil` and `settle` both idle the main looper for 100 ms of the app's clock and then sleep for 20 ms of real time, so that replies from the server can arrive. The two copies agree today, but nothing keeps them in agreement. If one were tuned alone, a test that passes with `waitUntil` could become flaky with `settle`, and the cause would be hard to spot.

There is a hidden third copy of the 100 in `settle`, where `ms / 100` computes the number of rounds. That divisor is only right while it equals the duration passed to `idleFor`. I therefore give the step length a name and use it in both places, so that changing it keeps `settle` honest. The 20 ms sleep appears only once after this, inside the shared step, so it can stay a literal with a comment that says what it is for.

With concrete values, `settle(6000)`, which the home tests use, runs 60 rounds today: 6000 ms on the app's clock and at least 1200 ms of real sleep. With the named step it is 6000 divided by 100L, again 60 rounds of the same two calls. `settle(250)` gives 2 rounds before and after, because the integer division still drops the remainder. I do not round up, since that would advance the app's clock further than it goes now.

In `waitUntil` the condition is still checked first, then the deadline, and only then is the looper run. A condition that already holds returns without any step, and a wait that passes its limit fails with the same "timed out waiting for" text. The default limit of 30000 ms is real time and stays as it is. I do not rebuild `settle` on top of `waitUntil`, because one counts the app's time and the other real time, and merging them would blur that difference.

The third repetition is in `launch` and `open`. Both begin with a bare `server` expression, which looks like a leftover but forces the lazy property, and then fetch the application. The `server` initialiser also sets the system properties that route the app's plain HTTP, so it has to run before a screen starts. A private function that touches `server` and returns the application states that rule once, with a comment that explains why the line is there.

For callers nothing moves. `launch()` still brings the server up, asks the package manager for the launch intent, applies `extras` and starts the activity. `open` with the name of the stock list form and its `section` extra still builds the intent, asserts that the manifest declares the activity with the same message, starts it and settles for 500 ms. A name missing from the manifest still fails at the assertion, before any activity is built.

The remaining qualified names, for `URI`, `URL`, `BoxStore` and `assertNotNull`, become imports for the same reason as those in `endProcess`. I leave the proxy settings alone, because each `setProperty` call there has its own key and its own reason. I also leave both `serving` overloads with their signatures, since the tests use the form that takes content and a trailing block. The new helpers are private, so no test can start to depend on them.

This is a behaviour-preserving change to test support, so the existing tests are the check, and I do not add a test of the helper itself. What they need to show is that several tests can run one after another in one JVM, because that is where a missed reset or a swapped order in `endProcess` would appear. The tests that wait on timers, such as those around ads and the home screen, exercise the shared looper step. It all has to compile with the new imports, and that still has to be checked by running the whole suite.

@@ -22,6 +22,18 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import java.time.Duration
+import android.app.Application
+import com.zentetec.on.adControllerWithKotlin.transpage.BaseTranspageActivity
+import com.zentetec.on.adControllerWithKotlin.transpage.OpxTranspageController
+import com.zentetec.on.amazon.AWSManager
+import com.zentetec.on.amazon.receiver.NotificationId
+import com.zentetec.on.data.config.BasicConfigIns
+import com.zentetec.on.pubs.globalApp
+import io.objectbox.BoxStore
+import org.junit.Assert.assertNotNull
+import java.lang.reflect.Field
+import java.net.URI
+import java.net.URL
 
 /**
  * Test helper: one stand-in server for the whole run (the app reads its address from the "on.server" setting), and
@@ -34,46 +46,67 @@
                 System.setProperty("on.server", it.baseUrl())
                 // The old screens name fixed hosts of their own: the JVM's proxy setting sends plain HTTP to them here ...
                 System.setProperty("http.proxyHost", "127.0.0.1")
-                System.setProperty("http.proxyPort", java.net.URI(it.baseUrl()).port.toString())
+                System.setProperty("http.proxyPort", URI(it.baseUrl()).port.toString())
                 // ... and so does every plain-HTTP address of this machine (the string resources' default port too).
                 System.setProperty("http.nonProxyHosts", "")
             }
     }
 
-    private var lastStore: io.objectbox.BoxStore? = null
+    private var lastStore: BoxStore? = null
 
     /**
      * Ends the app's "process" after a test: Robolectric makes a new App for each test in the same JVM, while the
-     * app's single-assignment App.instance and its ObjectBox store belong to one process. The store closes at the end
-     * of the next test, as replies of this one that come in late may still reach it (a closed store crashes the JVM).
+     * app's store, singletons and static fields belong to one process.
      */
     fun endProcess() {
+        // The store comes first: it is reached through App.instance, which the next step clears.
+        retireStore()
+        resetSingletons()
+        resetScreenState()
+        // The stand-in server's logs of requests, posts and reports belong to one test.
+        server.clearLogs()
+    }
+
+    /**
+     * Closes the ObjectBox store of the test before this one, and keeps this test's store to close at the end of the
+     * next: replies of this test that come in late may still reach it (a closed store crashes the JVM).
+     */
+    private fun retireStore() {
         runCatching { lastStore?.close() }
         lastStore = runCatching { App.instance.boxStore }.getOrNull()
-        val delegate = App::class.java.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null)
-        delegate.javaClass.getDeclaredField("value").apply { isAccessible = true }.set(delegate, null)
-        // The push manager and the notification id queue are the process's singletons too.
-        for (c in listOf(com.zentetec.on.amazon.AWSManager::class.java, com.zentetec.on.amazon.receiver.NotificationId::class.java))
-            c.getDeclaredField("_ins").apply { isAccessible = true }.set(null, null)
-        com.zentetec.on.data.config.BasicConfigIns.clearPref()
-        // So are the old screens' settings context and shared list.
-        com.zentetec.on.cBasicSharePerferenceHelper.m_Context = null
-        com.zentetec.on.pubs.globalApp.listToContentData = null
-        // And the transpage flags and callback.
-        com.zentetec.on.adControllerWithKotlin.transpage.OpxTranspageController.transpageOpened = false
-        com.zentetec.on.adControllerWithKotlin.transpage.OpxTranspageController.launchTranspageSuccess = false
-        com.zentetec.on.adControllerWithKotlin.transpage.BaseTranspageActivity.finishCallback = null
-        // The stand-in server's logs of requests, posts and reports belong to one test.
-        server.clearLogs()
-    }
+    }
+
+    /** Clears what the app holds once per process. */
+    private fun resetSingletons() {
+        // App.instance takes a single assignment: its delegate is emptied for the next test's App.
+        val delegate = openField(App::class.java, "instance\$delegate").get(null)
+        openField(delegate.javaClass, "value").set(delegate, null)
+        // The push manager and the notification id queue.
+        for (c in listOf(AWSManager::class.java, NotificationId::class.java)) openField(c, "_ins").set(null, null)
+        BasicConfigIns.clearPref()
+    }
+
+    /** Clears what the screens leave in static fields. */
+    private fun resetScreenState() {
+        // The old screens' settings context and shared list.
+        cBasicSharePerferenceHelper.m_Context = null
+        globalApp.listToContentData = null
+        // The transpage flags and callback.
+        OpxTranspageController.transpageOpened = false
+        OpxTranspageController.launchTranspageSuccess = false
+        BaseTranspageActivity.finishCallback = null
+    }
+
+    /** The private field [name] that [owner] declares, opened for reading and writing. */
+    private fun openField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs the main looper (and the app's clock) until [done] holds, with the server's replies coming in meanwhile. */
     fun waitUntil(what: String, timeoutMs: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            step()
         }
     }
 
@@ -85,18 +118,29 @@
 
     /** Serves the data at [path] changed by [edit] while [block] runs. */
     fun serving(path: String, edit: (String) -> String, block: () -> Unit) =
-        serving(path, edit(java.net.URL(server.baseUrl() + path).readText()), block)
+        serving(path, edit(URL(server.baseUrl() + path).readText()), block)
 
     /** Runs the main looper for [ms] of the app's time, letting replies and timers come in. */
-    fun settle(ms: Long) = repeat((ms / 100).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    fun settle(ms: Long) = repeat((ms / STEP_MS).toInt()) { step() }
+
+    /** How far one [step] moves the app's clock. */
+    private const val STEP_MS = 100L
+
+    /** One round of waiting: the main looper runs for [STEP_MS], then the server's replies get real time to come in. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
         Thread.sleep(20)
+    }
+
+    /** The app under test, with the server started first: its start makes the settings that the app's requests need. */
+    private fun appContext(): Application {
+        server
+        return RuntimeEnvironment.getApplication()
     }
 
     /** Opens the app from the launcher activity that the manifest declares. */
     fun launch(extras: Intent.() -> Unit = {}): Activity {
-        server
-        val context = RuntimeEnvironment.getApplication()
+        val context = appContext()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.apply(extras)
         return start(intent)
     }
@@ -133,10 +177,9 @@
 
     /** Opens the activity [name] from its intent, through the manifest, which must declare it. */
     fun open(name: String, extras: Intent.() -> Unit = {}): Activity {
-        server
-        val context = RuntimeEnvironment.getApplication()
+        val context = appContext()
         val intent = Intent().setClassName(context, name).apply(extras)
-        org.junit.Assert.assertNotNull("$name is in the manifest", context.packageManager.resolveActivity(intent, 0))
+        assertNotNull("$name is in the manifest", context.packageManager.resolveActivity(intent, 0))
         return start(intent).also { settle(500) }
     }
 
